The "more icons" slot of the icons keyboard can switch from its menu to the public icons or the set phrases, but it has no real navigation state. The host cannot tell whether a sub-page is showing, so it cannot turn a back press into a return to the menu. The choice is lost when the keyboard is recreated. Turning set phrases off while they are showing leaves them on screen, and the menu keeps its old links until some later rebuild. The slot should support going back, should survive recreation, and should always match the phrases setting.

Today the factory keeps a single piece of navigation state, `moreIconsType`, which starts at MAIN. The menu page (`MoreIconsPageFragment`) reports taps through `onPublicIconsClicked` and `onSetPhrasesClicked`. Those call `setMoreIconsType`, which stores the new value and calls `mAdapter.notifyDataSetChanged()` only when the value really differs. `buildFragment` reads the value for the PUBLIC_ICONS slot and builds the menu, the set phrases page or the public icons page.

That is enough to go forward, but nothing else. The only way out of a sub-page is for someone outside to call `setMoreIconsType(MoreIconsType.MAIN)`. The pager adapter does this, probably when the keyboard is reset. The factory offers no way to ask whether a sub-page is showing. A host that wants the back key to mean "return to the menu" has no way to decide whether to consume the press or let it through. I want a method that goes back to the menu only when a sub-page is showing. It should return whether it did anything, so that a back handler can use its result directly. It must stay false when the menu is already showing, so the keyboard still closes on a second back press. I also add a plain getter for the current type, for hosts that want to show or hide their own back affordance.

The second gap is the phrases flag. `setPhrasesCreationEnabled` only stores the boolean, and its comment admits that it is read only when a menu page is built. Two bad states follow. If the slot shows SET_PHRASES and phrases are turned off, the phrases page stays, because nothing triggers a rebuild and nothing resets the type. If the slot shows the menu and the flag flips, the menu keeps offering, or hiding, the phrases link until an unrelated refresh happens. I want the setter to reconcile. When the value does not change, it does nothing, which keeps repeated calls cheap in the same spirit as `setMoreIconsType`. When phrases are disabled while SET_PHRASES shows, it falls back to MAIN through `setMoreIconsType`, which already notifies the adapter. When the menu is showing, it notifies the adapter so the menu is rebuilt with the new flag. When public icons are showing, the flag does not matter to that page, so no refresh is needed there, and the next menu build reads the new value.

A related hole is a stale tap. A menu built while phrases were enabled can still deliver `onSetPhrasesClicked` after they were disabled. Checking inside `onSetPhrasesClicked` alone would not cover other ways into the type, such as a restore or a direct call. So I put the rule in `setMoreIconsType` itself: a request for SET_PHRASES while phrases are disabled becomes a request for MAIN. The existing equality check then decides whether to notify. If the menu is already showing, the stale tap is simply a no-op. The invariant becomes that `moreIconsType` is never SET_PHRASES while `mSetPhrasesCreationEnabled` is false, and I record that on the field's comment.

The third gap is recreation. The factory lives inside the adapter and is created fresh in its constructor, so the type always restarts at MAIN. After a rotation the user who was browsing public icons is back at the menu. A save/restore pair that takes a `Bundle` fits the platform's own pattern, and the adapter or its host can call it from their instance state callbacks. I store the enum by `name()` under a private key. The key and value live only in the process's saved instance state and are not shared with any server. On restore I use `MoreIconsType.valueOf`. An unknown name, such as one saved under a constant that was later renamed, falls back to MAIN rather than throwing. A null bundle or a missing key leaves the state untouched. Restoring goes through `setMoreIconsType`, so the phrases invariant also holds for restored state, and the adapter gets notified if the type changed.

I considered holding back navigation as a stack of types. With only one level below the menu, a stack would hold at most one entry and add nothing. Going back always means MAIN. I also considered putting a back callback into `MoreIconsPageFragment.Listener`. But the menu page is not the one showing when back is needed, and that interface is defined elsewhere, so I leave it alone.

Take the first example. Phrases are enabled and the user taps the set phrases link, so the type is SET_PHRASES. The host then calls `setPhrasesCreationEnabled(false)`. Today the field becomes false, the type stays SET_PHRASES and the adapter is not notified, so the phrases page keeps showing. With the change, the flag differs, so it is stored. The type is SET_PHRASES and the new flag is false, so `setMoreIconsType(MAIN)` runs. The type differs from MAIN, so it is set and the adapter is notified. The next build of index 5 produces `MoreIconsPageFragment.newInstance(false)`.

Now the second example. The type is PUBLIC and the host's back handler calls the new back method. The type is not MAIN, so it switches to MAIN, notifies once and returns true. A second call sees MAIN and returns false without notifying, so the host can close the keyboard as usual.

Some behaviour a caller might notice changes. The pager adapter calls `setMoreIconsType(MAIN)` and then `setPhrasesCreationEnabled(enableAddPhrase)`. When `enableAddPhrase` differs from the stored flag, that second call now also notifies the adapter, because the type is MAIN at that point. That is one extra refresh, and it is the one that makes the menu honest. When the flag is unchanged, nothing extra happens. `setMoreIconsType(MAIN)` behaves exactly as before. `buildFragment`, `getTypeCount` and the page indices are untouched, and so is the item click wiring.

Finally, I extend the class header comment to mention going back, the phrases rule and saved state. I replace the comment on `setPhrasesCreationEnabled`, which would otherwise be false. The only new import is `android.os.Bundle`, which belongs to the platform the file already uses.

Tests should pin down several things. A stale SET_PHRASES request with phrases disabled leaves MAIN and does not notify. Disabling phrases while SET_PHRASES shows lands on MAIN with exactly one notification. Flipping the flag while the menu shows notifies, while setting the same value again does not. The back method returns true once and then false. A save and restore round trip brings back PUBLIC. Restoring SET_PHRASES with phrases disabled yields MAIN. A bundle with a garbage value yields MAIN without an exception.

@@ -3,9 +3,12 @@
  * The public-icons slot holds the "more icons" menu, public icons or set phrases, whichever
  * moreIconsType selects. Taps in the menu switch that type and notify the pager adapter. Every
  * page that implements ClickableItemsAdapterView gets the same item click listener.
+ * The host can send the slot back to the menu, save and restore the chosen type, and the set
+ * phrases are never shown while their creation is disabled.
  */
 package com.valravex.app.ui.chats.keyboard;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.widget.AdapterView;
@@ -22,10 +25,14 @@
     private static final int MY_ICONS = 4;
     private static final int PUBLIC_ICONS = 5;
     private static final int TRENDING_ICONS = 6;
+    /**
+     * Saved instance state key for the chosen "more icons" type.
+     */
+    private static final String STATE_MORE_ICONS_TYPE = "icons_keyboard_more_icons_type";
     private final AdapterView.OnItemClickListener mItemClickListener;
     private FragmentStatePagerAdapter mAdapter;
     /**
-     * Starts at MAIN, the menu page.
+     * Starts at MAIN, the menu page. Never SET_PHRASES while mSetPhrasesCreationEnabled is false.
      */
     private MoreIconsType moreIconsType;
     /**
@@ -41,20 +48,51 @@
 
     /**
      * Notifies the adapter only on a real change, so repeated taps on the same choice cause no
-     * refresh.
+     * refresh. A request for the set phrases while they are disabled falls back to the menu.
      */
     public void setMoreIconsType(MoreIconsType moreIconsType) {
+        if (moreIconsType == MoreIconsType.SET_PHRASES && !mSetPhrasesCreationEnabled) {
+            moreIconsType = MoreIconsType.MAIN;
+        }
         if (this.moreIconsType != moreIconsType) {
             this.moreIconsType = moreIconsType;
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    public MoreIconsType getMoreIconsType() {
+        return moreIconsType;
+    }
+
     /**
-     * Read only when a menu page is built, so a change applies from the next build.
+     * Returns the public-icons slot from the public icons or set phrases to the menu.
+     *
+     * @return true if a sub-page was showing and the menu replaces it, false if the menu was
+     * already showing, so the caller can handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (moreIconsType == MoreIconsType.MAIN) {
+            return false;
+        }
+        setMoreIconsType(MoreIconsType.MAIN);
+        return true;
+    }
+
+    /**
+     * Keeps the slot consistent with the flag: disabling it while the set phrases show returns
+     * to the menu, and a change while the menu shows rebuilds the menu with the new links.
      */
     public void setPhrasesCreationEnabled(boolean phrasesCreationEnabled) {
+        if (this.mSetPhrasesCreationEnabled == phrasesCreationEnabled) {
+            return;
+        }
         this.mSetPhrasesCreationEnabled = phrasesCreationEnabled;
+        if (moreIconsType == MoreIconsType.SET_PHRASES && !phrasesCreationEnabled) {
+            setMoreIconsType(MoreIconsType.MAIN);
+        } else if (moreIconsType == MoreIconsType.MAIN) {
+            // The menu offers the set phrases link only when enabled, so it must be rebuilt
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +157,34 @@
         setMoreIconsType(MoreIconsType.SET_PHRASES);
     }
 
+    /**
+     * Stores the chosen "more icons" type so it survives recreation of the keyboard.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_MORE_ICONS_TYPE, moreIconsType.name());
+    }
+
+    /**
+     * Brings back a type stored by onSaveInstanceState. A missing state keeps the current type,
+     * an unknown one returns to the menu.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_MORE_ICONS_TYPE);
+        if (name == null) {
+            return;
+        }
+        MoreIconsType restored;
+        try {
+            restored = MoreIconsType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            restored = MoreIconsType.MAIN;
+        }
+        setMoreIconsType(restored);
+    }
+
     public enum MoreIconsType {
         MAIN,
         PUBLIC,
